The page writer spells out the layout of the page header twice, once for the masked header that goes to the stream and once for the unmasked bytes the header checksum runs over. Nothing ties the two together, so changing a field in one place and missing the other would silently yield headers whose checksum does not match. Facts about a page slot, such as its first address, are repeated in the same way. Please rework the writer so that each of these is stated once. The written bytes, the page map and the way callers use the writer must stay exactly as they are.

The header of a page is eight 4-byte values, and the present code lists them in two separate methods. encodePage writes page type, section number, data size, page size, start offset, zero, header checksum and data checksum, each XORed with the key. computeHeaderChecksum writes the same sequence without the key, with zero in the sixth and seventh positions, and runs the checksum over the result. The two lists agree today, so there is no wrong output to repair.

The trouble is what holds them in agreement, which is only care. If someone swaps two fields in encodePage, or starts filling the sixth field there, the file still compiles and still writes pages. The checksum in the header is then computed over a different arrangement from the one stored, and only a reader that verifies it notices. I want that mistake to be impossible to make by editing one list.

The obvious cure is to have one method produce the eight values as plain integers and let both uses start from it. layOutHeaderFields returns an int array in stored order, with zero for the sixth and seventh values and the data checksum last. That is exactly the unmasked form the checksum needs, so computeHeaderChecksum can take the array instead of the ObjectHeader and no longer has to know any field by name.

The sequence in encodePage then matters. The data checksum comes first, because it is both the seed of the header checksum and the eighth field. Next the fields are laid out, the header checksum is computed while its own slot is still zero, and the result goes into index 6. Only after that is the key applied to all eight values. Masking earlier would feed masked bytes to the checksum, and filling index 6 earlier would make the checksum depend on itself.

I considered a single serialising method with a key parameter, which the checksum path would call with a neutral value. I prefer to keep masking as its own loop in encodePage. headerFieldsToBytes then does one thing, turning integers into consecutive 4-byte values through ByteConverter.writeInt32 as both lists do now, and the checksum path has no masking argument whose meaning needs explaining.

Another route is to serialise once and patch the checksum into the byte array before masking the bytes. That needs the byte order of writeInt32 to be repeated by hand in this class, which is knowledge the converter owns. Working on integers until the last step avoids that, at the price of serialising twice per page, which is what happens already.

A worked example shows that the stored values stay put. For the first page, at 0x100, the key is 0x4164526b. With section number 1 the second field is stored as 0x4164526a, and with page size 0x7400 the fourth is stored as 0x4164266b. Under the present lines each comes from its own writeInt32 call. Under the new ones the array holds 1 at index 1 and 0x7400 at index 3, and the loop XORs them with the same key to the same two results.

The second page is worth checking as well, since its key differs. If the first page has size 0x7400, the next slot is 0x7500 and the key becomes 0x4164266b. Section number 2 is stored as 0x41642669 both before and after. The sixth field is zero before masking, so it holds the key itself, and the loop must include it. Running over the full array length takes care of that without a special case.

The write loop has a milder form of the same repetition. The entry's value is cast to EncodedObject again for every use of its header or data, and the slot size is fetched through that chain both for the page map and for advancing the address. I take the page, its header and its data into locals once per iteration. That makes it plain that the header being encoded, the size recorded and the size used to step forward all belong to the same object. I am assuming getHeader and getData are plain accessors, which is probably so given how freely the loop calls them today.

One detail there deserves care. encodePage may replace its objectData parameter with another buffer before checksumming. That rebinding is local to encodePage, so the data variable in write still refers to the array from getData, and the stream receives that array at its full length as it does now. I deliberately do not hand the replaced buffer back, because that would alter what is written for pages whose data length differs from the size in their header.

The starting address is also given twice, as an int for startAddress and as a long for the first setPosition call. Naming it and positioning the stream from startAddress leaves one value to maintain. The call with an int argument already occurs later in the loop, where startAddress is passed after it has been advanced, so the widening is nothing new. The constant behind the key gets a name too, so the address-dependent part of the mask reads clearly in encodePage.

The index of the header checksum is the one piece of layout knowledge that remains outside layOutHeaderFields. I make it a named constant and say in its comment which array it refers to. Naming all eight indices would be heavier than it is worth, since no other field is touched individually after the array is built. The comments that describe the field order move to the method that now owns it, and the one on computeHeaderChecksum has to state that the checksum slot must still be zero.

Nothing changes for the caller. DwgWriter constructs the writer with a stream and a file header and then calls write, and both signatures stay as they are. The new methods and constants are private. The page map entry is still added after the stream has been moved to the next slot, so the order of effects inside an iteration is kept as well.

A test should pin the bytes rather than the structure. I would write two pages of size 0x7400 with distinct section numbers and start offsets, then unmask each header with the key for its address. The eight fields should come out in order, the sixth should be zero, and the seventh should equal the checksum of the unmasked header with that slot zeroed, seeded with the eighth. Comparing the whole stream with the output of the present code for the same input would be the strongest check. The page map should show addresses 0x100 and 0x7500.

@@ -4,7 +4,8 @@
  * SectionTableWriter reads. For each page, encodePage builds a 32-byte header of eight 4-byte
  * fields, each XORed with a key that depends on the page's address, and the page data follows it.
  * The data checksum is computed first because it both seeds the header checksum and is stored in
- * the header.
+ * the header. The order of the fields is given once, by layOutHeaderFields, and serves both the
+ * header checksum and the stored header.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.dwg;
 
@@ -29,6 +30,15 @@
  */
 public class EncryptedPageWriter extends SectionWriter {
 
+    /** Address of the first page slot. */
+    private static final int FIRST_PAGE_ADDRESS = 0x100;
+
+    /** XORed with a page's address to give the key that masks its header fields. */
+    private static final int HEADER_KEY_BASE = 0x4164536b;
+
+    /** Index of the header checksum in the array returned by layOutHeaderFields. */
+    private static final int HEADER_CHECKSUM_FIELD = 6;
+
     private Stream stream;
     private FileContext fileContext;
 
@@ -42,8 +52,8 @@
 
         // startAddress is the slot of the current page; it is both the masking input and the
         // address stored in the page map.
-        int startAddress = 0x100;
-        stream.setPosition(0x100L);
+        int startAddress = FIRST_PAGE_ADDRESS;
+        stream.setPosition(startAddress);
 
         // Keys are page numbers (Integer) and values are EncodedObjects; map entries are appended
         // in this iteration order.
@@ -51,24 +61,25 @@
         try {
             while (iterator.hasNext()) {
                 KeyValuePair entry = (KeyValuePair) iterator.next();
-                byte[] bytes = this.encodePage(((EncodedObject) entry.getValue()).getHeader(),
-                        ((EncodedObject) entry.getValue()).getData(), startAddress);
+                EncodedObject page = (EncodedObject) entry.getValue();
+                ObjectHeader header = page.getHeader();
+                byte[] data = page.getData();
+                byte[] bytes = this.encodePage(header, data, startAddress);
 
                 // Masked header first, then the page data unmasked and at its full getData()
                 // length.
                 stream.write(bytes, 0, bytes.length);
-                stream.write(((EncodedObject) entry.getValue()).getData(), 0,
-                        ((EncodedObject) entry.getValue()).getData().length);
+                stream.write(data, 0, data.length);
 
                 PageMapEntry pageMapEntry = new PageMapEntry();
                 pageMapEntry.setPageNumber(((Integer) entry.getKey()).intValue());
-                pageMapEntry.setPageSize(((EncodedObject) entry.getValue()).getHeader().getPageSize());
+                pageMapEntry.setPageSize(header.getPageSize());
                 pageMapEntry.setAddress(startAddress);
 
                 // The next page starts getPageSize() bytes after this one, not after the bytes
                 // just written, so the page size is the whole slot including the 32-byte header;
                 // e.g. pages of size 0x7400 start at 0x100, 0x7500 and 0xE900.
-                startAddress += ((EncodedObject) entry.getValue()).getHeader().getPageSize();
+                startAddress += header.getPageSize();
                 stream.setPosition(startAddress);
 
                 fileContext.getPageMap().getEntries().addItem(pageMapEntry);
@@ -91,30 +102,54 @@
         }
 
         // The header fields are masked with a key derived from the page address
-        int key = 0x4164536b ^ address;
+        int key = HEADER_KEY_BASE ^ address;
 
         // For the first page at 0x100 the key is 0x4164536b ^ 0x100 = 0x4164526b; a reader must
         // XOR each field with the same key to recover it.
-        MemoryStream s = new MemoryStream();
+
         // Data checksum
         int objectChecksum = this.computeChecksum(objectData);
-        // Header checksum
-        int headerChecksum = this.computeHeaderChecksum(objectHeader, objectChecksum);
-        // Field order is page type, section number, data size, page size, start offset, a zero
-        // field, header checksum and data checksum, so the sixth field holds the key itself.
-        ByteConverter.writeInt32(s, (objectHeader.getPageType() ^ key), 4);
+        int[] fields = this.layOutHeaderFields(objectHeader, objectChecksum);
+        // Header checksum, taken while its own field is still zero
+        fields[HEADER_CHECKSUM_FIELD] = this.computeHeaderChecksum(fields, objectChecksum);
 
-        ByteConverter.writeInt32(s, (objectHeader.getSectionNumber() ^ key), 4);
-        ByteConverter.writeInt32(s, (objectHeader.getDataSize() ^ key), 4);
-        ByteConverter.writeInt32(s, (objectHeader.getPageSize() ^ key), 4);
-        ByteConverter.writeInt32(s, (objectHeader.getStartOffset() ^ key), 4);
-        ByteConverter.writeInt32(s, (0 ^ key), 4);
-        ByteConverter.writeInt32(s, (headerChecksum ^ key), 4);
-        ByteConverter.writeInt32(s, (objectChecksum ^ key), 4);
+        // All eight fields are masked, so the sixth, which is always zero, holds the key itself.
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] ^= key;
+        }
 
+        return this.headerFieldsToBytes(fields);
+    }
+
+
+    /**
+     * Returns the eight fields of a page header, unmasked and in stored order: page type, section
+     * number, data size, page size, start offset, a zero field, header checksum and data checksum.
+     * The header checksum is left zero, since it is computed over these same fields.
+     */
+    private int[] layOutHeaderFields(ObjectHeader header, int objectChecksum) {
+        return new int[] {
+                header.getPageType(),
+                header.getSectionNumber(),
+                header.getDataSize(),
+                header.getPageSize(),
+                header.getStartOffset(),
+                0,
+                0,
+                objectChecksum
+        };
+    }
+
+    /**
+     * Writes the fields one after another as 4-byte values.
+     */
+    private byte[] headerFieldsToBytes(int[] fields) {
+        MemoryStream s = new MemoryStream();
+        for (int i = 0; i < fields.length; i++) {
+            ByteConverter.writeInt32(s, fields[i], 4);
+        }
         return s.toArray();
     }
-
 
     /**
      * Checksums the whole array from seed 0 and keeps the low 32 bits of the result.
@@ -126,20 +161,11 @@
     }
 
     /**
-     * Uses encodePage's field layout unmasked, with the sixth and seventh fields zero, and runs
-     * the checksum seeded with the data checksum over those 32 bytes.
+     * Runs the checksum seeded with the data checksum over the 32 bytes of the unmasked fields.
+     * The header checksum field must still be zero at this point.
      */
-    private int computeHeaderChecksum(ObjectHeader header, int objectChecksum) {
-        MemoryStream s = new MemoryStream();
-        ByteConverter.writeInt32(s, header.getPageType(), 4);
-        ByteConverter.writeInt32(s, header.getSectionNumber(), 4);
-        ByteConverter.writeInt32(s, header.getDataSize(), 4);
-        ByteConverter.writeInt32(s, header.getPageSize(), 4);
-        ByteConverter.writeInt32(s, header.getStartOffset(), 4);
-        ByteConverter.writeInt32(s, 0, 4);
-        ByteConverter.writeInt32(s, 0, 4);
-        ByteConverter.writeInt32(s, objectChecksum, 4);
-        byte[] bytes = s.toArray();
+    private int computeHeaderChecksum(int[] fields, int objectChecksum) {
+        byte[] bytes = this.headerFieldsToBytes(fields);
 
         // Calculate the checksum of this data
         return (int) SectionPageDataChecksum.calculate(objectChecksum & 0xffffffffL, bytes, bytes.length & 0xffffffffL);
